Recognition details hand out the model-to-image and image-to-model matrices, but anyone who wants to know where a model point lands in the image has to do the homogeneous multiplication and the division themselves. Callers should be able to ask for a mapped point directly, with `mapModelToImage(x, y)` and `mapImageToModel(x, y)`.

Today the class fetches a row-major array of nine doubles from the native side and turns it into a 3x3 matrix with `to3x3Matrix`. It stops there. The main reason anyone reads these matrices is to move coordinates between model and image space, for example to draw a model keypoint on the image. Each caller has to repeat the same arithmetic: multiply by the matrix in homogeneous form, then divide by the third component. The division is the easy part to get wrong, because for similarity and affine results the bottom row is `{0, 0, 1}` and leaving it out seems to work. Perspective results then come out wrong.

I want one private static helper, `applyTransform`, placed next to `to3x3Matrix` because it works on the same matrix layout. It computes u, v and w from the matrix rows and returns `{u / w, v / w}`. Two public methods, `mapModelToImage` and `mapImageToModel`, pass the result of the existing no-argument getters into that helper.

I am not adding overloads that take a `SERecTransformType`. The typed getters already exist, and a caller who needs a specific transform type can fetch that matrix. Keeping the helper private and small avoids inventing a point class the library does not have; a two-element array follows the same plain-array style as the matrix getters.

Each call goes through the native getter again, so it runs the same `NResult.check`. That means it throws the same way the matrix getters do. If w comes out as zero, which depends on the point as well as on the matrix's bottom row, the result follows ordinary floating-point rules and gives infinities or NaN. I do not throw in that case, because the raw matrix would carry the same information.

For the matrix `{{1, 0, 20}, {0, 1, 12}, {0, 0, 1}}` that the recognition test expects, `mapModelToImage(5, 5)` gives w = 1 and returns `{25, 17}`. With the inverse `{{1, 0, -20}, {0, 1, -12}, {0, 0, 1}}`, `mapImageToModel(25, 17)` returns `{5, 5}`. A test should pin that round trip. It should also pin one point with a non-unit w, to show the division is applied.

@@ -93,6 +93,14 @@
 		return result;
 	}
 
+	// Applies a 3x3 homogeneous matrix to the point (x, y) and divides by the third coordinate
+	private static double[] applyTransform(double[][] matrix, double x, double y) {
+		double u = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2];
+		double v = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2];
+		double w = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2];
+		return new double[] {u / w, v / w};
+	}
+
 	public double[][] getModelToImageTransform() {
 		double[] singleRow = new double[9];
 		NResult.check(SERecDetailsGetModelToImageTransform(getHandle(), singleRow));
@@ -133,6 +141,16 @@
 		double[] singleRow = new double[9];
 		NResult.check(SERecDetailsGetImageToModelTransformEx(getHandle(), transformType.getValue(), singleRow));
 		return to3x3Matrix(singleRow);
+	}
+
+	// Maps a model point into image coordinates using the default model-to-image transform
+	public double[] mapModelToImage(double x, double y) {
+		return applyTransform(getModelToImageTransform(), x, y);
+	}
+
+	// Maps an image point into model coordinates using the default image-to-model transform
+	public double[] mapImageToModel(double x, double y) {
+		return applyTransform(getImageToModelTransform(), x, y);
 	}
 
 	public double getScore() {
